When the app demands an update, the prompt's only job is to send the user to the update link. On a device where nothing can open that link, such as a managed phone with its browser disabled, tapping the button throws and probably takes the app down, and the user never learns the address.

The user should still be able to get the link in that case: show it and let them copy it. Holding the button should offer the same thing at any time, for people who want to open it elsewhere. The update prompt must stay in place throughout.

The force-update branch shows a prompt through showAlertDialogWithoutDismiss and, once it is on screen, gives the positive button its own click listener. That listener builds an ACTION_VIEW intent from LINK_BUILD and passes it straight to startActivity. The comment above it says why the listener is replaced: tapping opens the link without closing the dialog, so the user stays on the prompt.

The weak point is the assumption that something will answer the intent. When no activity on the device handles the address, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so it leaves the listener on the main thread and most likely ends the process. Utils opens this screen with TYPE_FORCE_UPDATE and the server's result text, so the user probably meets the same prompt again on the next launch, with the same outcome when they tap.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead, on a prompt designed not to go away. What the user lacks is the address itself. With it they can use another device, send it to whoever manages the phone, or paste it into an app that did not register for the intent. So the failure path should show the link and offer to copy it.

I want the same offer reachable without a failure. A browser can exist and still be useless, for instance because it is blocked by policy or loads nothing, and then startActivity succeeds and no exception tells me anything. A long press on the same button covers that. It is not very discoverable, but the ordinary tap keeps its meaning, and the automatic fallback covers the case where the user has no other way forward. A visible second button would be clearer, but the prompt is built by a helper in Utils, and revealing an unused button from onShow would depend on how that helper sets up its dialog.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though startActivity would work, so it could send users with a perfectly good browser to the fallback. Trying the launch and handling ActivityNotFoundException asks the question that matters, and the answer cannot go stale between check and use. I catch only that exception, because anything else would be a different fault and should not be disguised as a missing browser.

For the link itself I use a plain AlertDialog with LINK_BUILD as its message, a positive button that copies and a negative one that just closes. The labels come from the platform, android.R.string.copyUrl and android.R.string.cancel, so they are already translated and no new text resource is needed. The price is that there is no explanatory sentence on the failure path. An address beside a copy button seems clear enough for someone who has just tried to open it.

The link dialog sits on top of the update prompt and never touches it. Cancelling, pressing back or copying closes only the upper dialog, and the prompt is underneath as before. That matters because the update is meant to be compulsory, and the fallback must not become a way around it. Copying goes through ClipboardManager with a plain-text clip labelled with the app name. I add no confirmation message, since that would need wording of its own; the dialog closing is the feedback, and newer Android versions also show their own notice.

Two smaller interactions need care. The long-click listener has to return true, otherwise releasing the button would also count as a tap and start the link behind the dialog. And two quick taps on a device without a handler could both fail before the first link dialog takes the touches, so showUpdateLinkDialog returns early when one is already showing. Without that, a second dialog would stack up and the reference to the first would be lost.

That reference is needed because of the activity's lifetime. If the activity is destroyed while the link dialog is up, for example on a rotation that recreates it, the dialog's window would leak. I keep it in a field and dismiss it in onDestroy, ahead of the existing reset of isOpening and the call to super. The flag's handling does not change, which matters because Utils reads it to decide whether to open this screen at all. After a recreation the link dialog is not restored; another tap or long press brings it back.

Take a phone with a working browser. Today a tap builds the ACTION_VIEW intent for LINK_BUILD and the browser opens; afterwards exactly the same intent is sent and the same thing happens, with no extra dialog. Now take a phone with no handler. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught, its stack trace is printed, and a dialog shows the value of LINK_BUILD; choosing copy leaves that same string on the clipboard.

The long press is the other visible difference. At present this code attaches no long-click listener to the button, so holding it and letting go should simply behave as a tap. Afterwards holding it shows the link dialog and starts nothing. The comments need to follow: the one in the force-update branch should mention the held button, and the class description should say that the link can also be offered for copying.

A test should start the activity with TYPE_FORCE_UPDATE and pin down four things: a tap with a handler present sends ACTION_VIEW for LINK_BUILD and shows no link dialog; a tap with startActivity made to throw ActivityNotFoundException shows the link and leaves the prompt up; a long press shows the link and starts no activity; and copying puts precisely LINK_BUILD on the clipboard. Destroying the activity with the link dialog open should leave it dismissed and isOpening false. Whether the existing test setup can simulate a missing handler still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a blocking dialog for the session or account problem named by the KEY_TYPE_EXPIRE extra. A
  * transaction PIN error flagged in Constant.isErrorTransactionPIN takes priority over the type.
  * Otherwise session timeout and logout go to the inherited handleTimeOutAndLoggedOut, force update
- * shows a dialog that opens a link, and any other type shows a generic error that closes the
+ * shows a dialog that opens a link or, when nothing can open it or the button is held, offers the
+ * link for copying, and any other type shows a generic error that closes the
  * screen. The KEY_RESULT extra carries detail: a JSON object holding a version for force update,
  * or text placed into the wrong-PIN message. The static isOpening flag is reset when the screen is
  * destroyed.
@@ -10,6 +11,10 @@
 package com.lantarex.tt;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +41,11 @@
      * Shared flag that onDestroy resets to false.
      */
     public static boolean isOpening = false;
+    /**
+     * Dialog offering the update link for copying, kept so that onDestroy can dismiss it. Null
+     * until it is first shown.
+     */
+    private AlertDialog updateLinkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,8 @@
             handleTimeOutAndLoggedOut(mContext.getResources().getString(R.string.logged_out_title), mContext.getResources().getString(R.string.logged_out_message));
         } else if (TYPE_FORCE_UPDATE.equalsIgnoreCase(type)) {
             // The positive button's listener is replaced in onShow. Tapping it then opens the link
-            // without closing the dialog, which keeps the user on this prompt.
+            // without closing the dialog, which keeps the user on this prompt. Holding it shows the
+            // link for copying, on top of the prompt.
             Utils.showAlertDialogWithoutDismiss(mContext, "", String.format(mContext.getResources().getString(R.string.force_update_message), getVersionName(result), mContext.getResources().getString(R.string.app_name)), new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
@@ -67,8 +78,15 @@
                     b.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LantarexProperties.LINK_BUILD));
-                            startActivity(intent);
+                            openUpdateLink();
+                        }
+                    });
+                    b.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showUpdateLinkDialog();
+                            // Consumed, so that releasing the button does not also open the link.
+                            return true;
                         }
                     });
                 }
@@ -89,6 +107,45 @@
     }
 
     /**
+     * Opens the update link in whatever app handles it. When the device has no such app, the link
+     * is offered for copying instead.
+     */
+    private void openUpdateLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LantarexProperties.LINK_BUILD));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUpdateLinkDialog();
+        }
+    }
+
+    /**
+     * Shows the update link with a button that copies it. Closing this dialog leads back to the
+     * force update prompt, which stays open underneath.
+     */
+    private void showUpdateLinkDialog() {
+        if (updateLinkDialog != null && updateLinkDialog.isShowing()) {
+            return;
+        }
+        updateLinkDialog = new AlertDialog.Builder(this)
+                .setMessage(LantarexProperties.LINK_BUILD)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUpdateLink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyUpdateLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), LantarexProperties.LINK_BUILD));
+    }
+
+    /**
      * Returns the "version" field of the result JSON. If parsing throws JSONException, the
      * built-in default is kept; a parsed object without the field yields an empty string from
      * optString.
@@ -106,6 +163,11 @@
 
     @Override
     protected void onDestroy() {
+        // The link dialog belongs to this activity's window and must not outlive it.
+        if (updateLinkDialog != null) {
+            updateLinkDialog.dismiss();
+            updateLinkDialog = null;
+        }
         // Resets the shared flag so the screen can be treated as closed.
         isOpening = false;
         super.onDestroy();
